The Me tab route always looks up its referring-source data under the Me key, so a second registration of the same screen for another entry point would be attributed to Me. Let whoever builds the route choose the referring source, with Me remaining the default for existing callers.

The lookup in invoke asks routeFactory.referringSourceDataProvider for ReferringSourceKey.ME.getKey(). The constructor takes only a MeRouteFactory and a NavHostController, so whoever registers the route has no say in the key. If the same content is registered for another entry point, its page tracking still gets the data stored for Me, and the only way round that is to copy the whole class.

I make the key part of what the route is built with: a public final field, set by a three-argument constructor and read at the lookup. The two-argument constructor stays and delegates with ReferringSourceKey.ME, so present callers compile unchanged and get the same key. I considered reading the source from one of the other invoke arguments, but that would rest on what the navigation layer passes there and on an argument name agreed with every sender. The entry point is known at registration, so the constructor is the simpler place. Putting the key on MeRouteFactory would force one choice on every route that shares the factory.

Built with two arguments, the route asks the provider for ReferringSourceKey.ME.getKey() both today and afterwards. Built with a further argument, say a key named other, it asks for other.getKey(), which cannot be expressed today. The lookup still runs on each pass and its result still goes into the dataChanged check, so the cached block should need no extra handling; the key is final and cannot change under a live instance. Data for the chosen key has to exist in the provider, and what it returns for an unknown key still has to be checked. A null key fails at getKey(), and I leave that as a caller's mistake.

The class comment names ReferringSourceKey.ME as the fixed source, so it has to change too. A test should use a provider holding distinct data for two keys, then pin down that the two-argument form requests the Me key and the three-argument form requests exactly the key it was given.

@@ -1,7 +1,8 @@
 /*
  * Composes the Me tab route. It resolves a MeTabViewModel through the HiltViewModelFactory of the
  * current ViewModelStoreOwner, turns its state flow into a MutableState and looks up
- * referring-source data for ReferringSourceKey.ME. That data feeds a cached block passed to
+ * referring-source data for the route's key, which is ReferringSourceKey.ME unless the constructor
+ * is given another one. That data feeds a cached block passed to
  * ET2CoroutineScopeKt.a. The state, navController, view model and Android Context are captured in
  * a ScreenContentLambda rendered inside GamesThemeProvider. Of the four invoke arguments, only the
  * third, the Composer, is used.
@@ -43,8 +44,17 @@
 public final class MeTabRouteContent implements Function4 {
     public final MeRouteFactory routeFactory;
     public final NavHostController $navController;
+    public final ReferringSourceKey referringSourceKey;
 
     public MeTabRouteContent(MeRouteFactory meRouteFactory, NavHostController navHostController) {
+        this(meRouteFactory, navHostController, ReferringSourceKey.ME);
+    }
+
+    // For registering the Me screen under an entry point of its own: page tracking then uses the
+    // data stored for the given key instead of the one for ReferringSourceKey.ME.
+    public MeTabRouteContent(MeRouteFactory meRouteFactory, NavHostController navHostController,
+            ReferringSourceKey referringSourceKey) {
+        this.referringSourceKey = referringSourceKey;
         this.routeFactory = meRouteFactory;
         this.$navController = navHostController;
     }
@@ -73,7 +83,7 @@
             Context context = (Context) gapComposer.k(AndroidCompositionLocals_androidKt.b);
             // Fetched from the factory's provider on every pass, then compared against the input
             // of the cached block.
-            GamesReferringSourceData gamesReferringSourceData = this.routeFactory.referringSourceDataProvider.get(ReferringSourceKey.ME.getKey());
+            GamesReferringSourceData gamesReferringSourceData = this.routeFactory.referringSourceDataProvider.get(this.referringSourceKey.getKey());
             boolean dataChanged = gapComposer.i(gamesReferringSourceData);
             Object scopeBlock = gapComposer.P();
             // Rebuilt only when the check on the referring-source data is true or the slot holds
